When a component or one of its dependencies fails to initialize, the error is hard to act on. A cycle is reported as "Cannot initialize X. Cycle detected." with no hint of which components form the loop. Any other failure deep in the graph comes back wrapped in one `StartupException` per level, and none of those layers says which chain of components led there. Errors should name the components involved: the full loop for a cycle, and the path from the requested component down to the one that broke. A failure should also not leave stale entries in the caller's visiting set.

Today `initialize` walks the dependency graph recursively while holding the global lock. Before building a component it adds it to `visiting`, calls itself for every dependency not yet in `initialized`, runs `create`, and then removes the component from `visiting` and caches the result. If a component is met while it is still in `visiting`, an `IllegalStateException` is thrown whose text is just "Cannot initialize <name>. Cycle detected.". Any throwable raised while building a component is caught and rethrown as `new StartupException(throwable)`.

Two things make the resulting errors poor. The first is that `visiting` is a `Set` supplied by the caller, and nothing guarantees its iteration order, so the code has no record of the order in which components were entered. That is why the cycle message can only name the component that closed the loop. In a graph where `A` depends on `B` and `B` depends on `A`, a request for `A` fails with "Cannot initialize A. Cycle detected.". That names `A` but not `B`, and in a larger graph the reader has to search the `dependencies()` lists by hand to find the loop.

The second is that the catch block wraps without looking at what it caught. A failure three levels down is wrapped at the level where it happens, wrapped again by its parent, and again by the grandparent. The caller receives a `StartupException` holding a `StartupException` holding a `StartupException` holding the real cause. Because each layer is built from a throwable alone, its message is just the `toString()` of the layer beneath. No layer says which component it belongs to, so the stack of wrappers adds noise without adding information.

The fix is to track the path in order next to `visiting`. I do not want to change the public signature, because callers already pass a set. So the public `initialize(Class, Set)` keeps its shape and delegates to a private overload that also takes a `List<Class<?>>` path, starting from a fresh `ArrayList`. The recursion for dependencies then calls the private overload and passes the same path along. Entering a component appends it to the path right after `visiting.add`, and leaving it removes the last element. Under the global lock the path is local to one top-level call, so threads cannot interfere with it.

I thought about an alternative the code itself suggests: requiring callers to pass an ordered set such as a `LinkedHashSet`, and reading the order from `visiting`. That would quietly depend on the caller's choice of collection. It would also still need a way to find where the loop starts. A separate list owned by this method does not depend on what the caller passes, and `visiting` can keep doing what it does now, which is giving a constant-time membership check.

With the path available, the cycle message can show the loop itself. A private helper finds the first position of the repeated component in the path, takes everything from there onward, appends the component again, and joins the fully qualified names with " -> ". Starting at that first position means components that merely lead into the loop are left out. If the request was `C`, `C` depends on `A`, `A` depends on `B`, and `B` depends on `A`, then the path at detection is `C, A, B` and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A.". A second helper does the joining, and it is shared with the failure message.

For wrapping, the rule becomes: wrap exactly once, at the deepest level, and name the path there. A `catch (StartupException)` placed ahead of the general catch rethrows such exceptions unchanged. The general catch now builds "Failed to initialize <path>." using the path as it stands when the failure occurs, and passes both that message and the original throwable to `StartupException`. Take a chain `A -> B -> C` where `C.create` throws. Today the caller gets three nested `StartupException`s around the cause. With the change it gets one exception, "Failed to initialize A -> B -> C.", whose cause is the original throwable.

Replaying the two-component cycle under the new lines: requesting `A` gives path `[A]`. The call for `B` makes it `[A, B]`. The nested call for `A` finds `A` in `visiting` and throws "Cannot initialize A. Cycle detected: A -> B -> A.". `B`'s general catch wraps that as "Failed to initialize A -> B.", and `A` rethrows it untouched. Before the change, the same graph produced `StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected.")))`. A component that lists itself as a dependency now ends as "Failed to initialize A." with the cause reading "Cannot initialize A. Cycle detected: A -> A.".

Cleanup moves into a `finally`. At present `visiting.remove(component)` runs only after `create` returns normally, so a failed component stays in the caller's set. A caller that catches the exception and tries again with the same set would then get a false cycle report. The path needs the same discipline or later messages would be wrong. So both removals go into a `finally` attached to the same try. Java runs the catch body before the `finally`, which means the failure message is built while the path still contains the failing component. The comment that says a component leaves `visiting` only after `create` returns is now false, so it goes, and the comment on the catch is rewritten to describe the single wrap.

Some behaviour is intentionally the same. A cycle detected at the top-level check itself still escapes as a bare `IllegalStateException`. That only happens if the caller pre-fills `visiting`, and in that case the component may not be in the path at all. The helper handles this by treating a missing index as the start of the path, which gives a message ending in "Cycle detected: A.". Caching, the skip of dependencies that are already initialized, the tracing calls and the lock are untouched. The public method no longer carries `@SuppressWarnings("unchecked")` because it has no cast of its own; the private overload keeps it.

There is one edge case worth stating. If an `Initializer`'s own `create` throws a `StartupException`, it now passes through unchanged instead of being wrapped, so it carries no path. I accept this, because such an exception was raised deliberately by the component and already says what it wants to say. Rewrapping it would bring back the nesting this change removes.

The class comment and the method comment should mention that failures arrive as a single `StartupException` naming the chain, and the method comment should finally document the `visiting` parameter. The only new import is `ArrayList`; `List` is already imported.

Tests should cover the following. A two-node cycle should give the exact cause text "Cannot initialize A. Cycle detected: A -> B -> A." under an outer "Failed to initialize A -> B.". A cycle reached through a lead-in component should list only the loop. A failure three levels deep should produce exactly one `StartupException` whose direct cause is the original throwable. After a failure, the `visiting` set passed in should be empty again, and a retry with it should reach `create` rather than reporting a cycle.

@@ -7,6 +7,7 @@
 
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,9 @@
 
 /**
  * Initializes components on the application context. Each component's dependencies are
- * initialized first, and every result is cached so later requests reuse it.
+ * initialized first, and every result is cached so later requests reuse it. When something goes
+ * wrong, the error names the chain of components involved: the full loop for a dependency cycle,
+ * or the path from the requested component down to the one that failed.
  */
 public final class AppInitializer {
 
@@ -62,15 +65,30 @@
 
     /**
      * @param component The component to initialize.
+     * @param visiting  The components on the current dependency path, normally an empty set.
      * @return The initialized component.
      * <p>
      * Initializes a component for a given class type. This method performs the dependency graph
-     * traversal required for component initialization.
+     * traversal required for component initialization. A failure surfaces as a single
+     * {@link StartupException} whose message names the chain of components that led to it.
      */
-    @SuppressWarnings("unchecked")
     public <T> T initialize(
             Class<? extends Initializer<?>> component,
             Set<Class<?>> visiting
+    ) {
+        return initialize(component, visiting, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Does the work of {@link #initialize(Class, Set)}. {@code path} holds the same components
+     * as {@code visiting} for this traversal, in the order they were entered, so that errors can
+     * spell out the chain.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T initialize(
+            Class<? extends Initializer<?>> component,
+            Set<Class<?>> visiting,
+            List<Class<?>> path
     ) {
         // Every initialization runs under the one global lock. Recursive calls for dependencies
         // re-enter it because Java monitors are reentrant.
@@ -83,14 +101,18 @@
                 // visiting holds the components on the current dependency path. Meeting one again
                 // before it finishes means the graph has a cycle.
                 if (visiting.contains(component)) {
+                    // path keeps the order of entry, so the loop can be named in full.
                     String message = String.format(
-                            "Cannot initialize %s. Cycle detected.", component.getName()
+                            "Cannot initialize %s. Cycle detected: %s.",
+                            component.getName(),
+                            describeCycle(path, component)
                     );
                     throw new IllegalStateException(message);
                 }
                 Object result;
                 if (!initialized.containsKey(component)) {
                     visiting.add(component);
+                    path.add(component);
                     // Initialize component to actually run its content.
                     try {
                         Object instance = component.getDeclaredConstructor().newInstance();
@@ -102,20 +124,31 @@
                                 // passed to create; a dependent must read them back through
                                 // initialize.
                                 if (!initialized.containsKey(clazz)) {
-                                    initialize(clazz, visiting);
+                                    initialize(clazz, visiting, path);
                                 }
                             }
                         }
                         result = initializer.create(appContext);
-                        // A component leaves visiting only after create returns normally.
-                        visiting.remove(component);
                         // Record the result so dependents and later calls reuse it.
                         initialized.put(component, result);
+                    } catch (StartupException exception) {
+                        // Already wrapped at a deeper level, whose message names the longer
+                        // chain. Wrapping it again would only bury the cause.
+                        throw exception;
                     } catch (Throwable throwable) {
-                        // Any failure inside the build, including a cycle found in a dependency,
-                        // is wrapped. Nested failures are wrapped once per level. A cycle on the
-                        // component itself at the check above is thrown unwrapped.
-                        throw new StartupException(throwable);
+                        // Any other failure inside the build, including a cycle found in a
+                        // dependency, is wrapped once here, naming the path down to this
+                        // component. A cycle on the component itself at the check above is
+                        // thrown unwrapped.
+                        String message = String.format(
+                                "Failed to initialize %s.", describePath(path)
+                        );
+                        throw new StartupException(message, throwable);
+                    } finally {
+                        // A component leaves visiting and path whether or not create succeeded,
+                        // so a caller that keeps the set after a failure sees no false cycle.
+                        visiting.remove(component);
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     result = initialized.get(component);
@@ -126,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Returns the loop that {@code component} closes, starting where it first appears on
+     * {@code path}. If it is not on the path at all, the whole path is used.
+     */
+    private static String describeCycle(List<Class<?>> path, Class<?> component) {
+        int start = Math.max(path.indexOf(component), 0);
+        List<Class<?>> cycle = new ArrayList<>(path.subList(start, path.size()));
+        cycle.add(component);
+        return describePath(cycle);
+    }
+
+    /**
+     * Joins the fully qualified names of {@code path} with arrows, in order.
+     */
+    private static String describePath(List<Class<?>> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> step : path) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(step.getName());
+        }
+        return builder.toString();
+    }
 }
